The demand list can only be replaced wholesale or extended with a page. There is no way to drop a single row, to redraw one row's checkbox after its demand is checked or unchecked, or to ask which demands are currently checked. Row taps report the position from bind time, which is wrong once rows can shift. Tapping the checkbox itself flips it on screen without telling the click listener, and the flip is lost on the next rebind. Rows should support single removal, a checkbox-only refresh and a read-back of checked demands. Every tap, checkbox included, should report the row's current position.

Today the adapter owns a list of CusDemandEntity and offers two ways to change it. setDemands clears and refills the list, then calls notifyDataSetChanged. appendDemands adds a page at the end and notifies an inserted range that starts at the old size. Each bind sets two text lines and the checkbox from the entity, then installs a fresh click listener on itemLayout. That listener closes over the bind-time position and passes it to onDemandItemClick.

The screen that uses this adapter creates it, registers itself as the OnDemandItemClickListener, and calls setDemands for a fresh load and appendDemands for the next page. The click callback hands over only an int. The activity probably uses it to flip the entity's checked flag and then redraws, and the redraws the adapter offers for that are a full setDemands, a bare notifyDataSetChanged or a plain notifyItemChanged. The first two rebind every visible row to change one checkbox, and the third rebinds the whole row. The adapter also has no way to say which rows are checked, so the screen probably walks the list itself. Both jobs belong in the adapter, which already holds the list and is what the checkbox mirrors.

The bind-time position is safe today only because the list never shrinks or shifts in front of existing rows: appends land after them. Once a single row can be removed, that stops being true. Say five rows are bound at 0 to 4 and row 1 is removed with notifyItemRemoved(1). RecyclerView moves the rows below it up without rebinding them. The old row 3 now sits at position 2, but its listener still holds 3. Tapping it would report 3, which is the row after it, and tapping the last row would report 4 in a list of four. So the position has to be read at tap time.

That also means the listener no longer needs to be rebuilt on every bind. I set it once in onCreateViewHolder and read viewHolder.getAdapterPosition() inside onClick. If the holder is in the middle of being removed, that returns RecyclerView.NO_POSITION, and then I skip the callback rather than hand the activity a -1. DSAgent.onClickView still runs first, as it does now, so the tap is still counted. The listener field is still read at click time, so setting it after rows are bound keeps working, and a null listener still means the tap only reaches DSAgent, which matches the comment on the field.

For removal, removeDemand(position) drops the entity from the list and calls notifyItemRemoved. Positions outside 0 to size minus one are ignored instead of throwing. A stale position from an old callback should not crash the screen. The same bounds check sits in a small getDemand(position), which returns null out of range. With it the activity can turn the int it receives into the entity without reaching into the public demands field.

For the checkbox refresh I want a partial rebind, not notifyDataSetChanged or a plain notifyItemChanged. A plain notifyItemChanged would rebind the whole row and play the default change animation over text that has not changed. So notifyDemandCheckedChanged(position) posts notifyItemChanged with a private PAYLOAD_CHECKED object, and I override the three-argument onBindViewHolder. When the payloads contain that object, it only calls setChecked from the entity's isChecked. Otherwise it falls through to the full bind. RecyclerView hands an empty payload list whenever a full rebind is due, for example when a plain notify was merged in, so the fall-through covers that case. The same out-of-range guard applies here, because notifying an item past the end would hand the bind a position that demands.get cannot serve.

getCheckedDemands walks the list in order and collects the entities whose isChecked is true into a new ArrayList. With entities A checked, B unchecked and C checked, it returns a list of A and C in that order. Changing the returned list does not touch the adapter's rows, which fits the ownership note on the demands field: the adapter's list changes only through its own methods.

The checkbox itself is the remaining gap. As a clickable view, a CheckBox takes touches that land on it. It toggles its own drawn state, itemLayout never sees the tap, and the entity's flag stays as it was. The next bind, from scrolling or a refresh, puts the old state back. I considered an OnCheckedChangeListener that writes into the entity. But that needs a setter this adapter does not call anywhere, and setChecked during bind would fire the listener on recycled holders unless it is detached and reattached around every bind. The simpler rule is that the box is only a display. I make it neither clickable nor focusable in the holder's constructor. The checkbox is probably inside ll_item_client_demand, so a touch on it then reaches itemLayout and goes through the same path as any other tap on the row. The activity gets the position, flips the flag and calls notifyDemandCheckedChanged.

That is a visible behaviour change: tapping the box no longer toggles it by itself. The box changes only when the listener updates the entity and asks for the refresh. That is the point, because the box is documented as mirroring the entity's flag, and until now a direct tap broke that. If no listener is set, tapping the box does nothing visible, which is consistent with row taps today.

setDemands and appendDemands stay exactly as they are, and so do their notify calls and the text the full bind builds. The first line is still require type, a space and purpose area name. The second line still adds a space after the house type only when it is present. The comment about setting the check state on every bind stays true, because the full bind still does that and the partial bind does it too.

The comments need to follow. The header comment says only set and append change the list and that a tap passes "its position". I rewrite it to name removal, the checkbox refresh and the checked read-back, and to say that taps, the checkbox included, report the row's current position. The comment in the old click listener, which says the position is captured at bind time, goes away with that listener. The holder's constructor comment also has to mention that it makes the checkbox display-only.

A test should cover several cases. Removing from the middle of five rows leaves four, with the entity that was at 3 now returned by getDemand(2). removeDemand, getDemand and notifyDemandCheckedChanged with -1 or size do nothing and return null where relevant. The payload bind with PAYLOAD_CHECKED changes only the checkbox and leaves both TextViews as set before. An empty payload list gives the same result as the two-argument bind. getCheckedDemands on A checked, B unchecked and C checked gives A and C. On a device, after removing row 1 of five, tapping the row now drawn at index 2 must deliver 2 to the listener, not 3.

@@ -1,9 +1,11 @@
 /*
  * Shows customer demand rows in a RecyclerView, each with two lines of text built from a
- * CusDemandEntity and a checkbox that mirrors its checked flag. setDemands replaces the whole list
- * and appendDemands adds a page at the end. Both fill the adapter's own list, which getItemCount
- * and onBindViewHolder read by position. Tapping a row passes its position to the
- * OnDemandItemClickListener if one has been set.
+ * CusDemandEntity and a checkbox that mirrors its checked flag. setDemands replaces the whole list,
+ * appendDemands adds a page at the end and removeDemand drops one row; all three work on the
+ * adapter's own list, which getItemCount and onBindViewHolder read by position. After a caller
+ * flips an entity's checked flag, notifyDemandCheckedChanged redraws only that row's checkbox, and
+ * getCheckedDemands returns the entities whose flag is set. Tapping a row, checkbox included,
+ * passes the row's current position to the OnDemandItemClickListener if one has been set.
  */
 package com.ralravik.customer.adapter;
 
@@ -29,6 +31,11 @@
 import unnamed.StringUtils;
 
 public class CusDemandAdapter extends RecyclerView.Adapter<CusDemandAdapter.DemandViewHolder> {
+
+    /**
+     * Payload for a rebind that only touches the checkbox, so the two text lines are left alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public Context context;
     /**
@@ -61,6 +68,52 @@
     }
 
     /**
+     * Removes the row at position and shifts the rows after it up by one. A position outside the
+     * list is ignored.
+     */
+    public void removeDemand(int position) {
+        if (position < 0 || position >= demands.size()) {
+            return;
+        }
+        demands.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entity at position, or null when the position is outside the list.
+     */
+    public CusDemandEntity getDemand(int position) {
+        if (position < 0 || position >= demands.size()) {
+            return null;
+        }
+        return demands.get(position);
+    }
+
+    /**
+     * Redraws only the checkbox of the row at position from its entity's checked flag; call it
+     * after changing that flag. A position outside the list is ignored.
+     */
+    public void notifyDemandCheckedChanged(int position) {
+        if (position < 0 || position >= demands.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Returns the checked entities in list order, in a new list the caller may change.
+     */
+    public List<CusDemandEntity> getCheckedDemands() {
+        List<CusDemandEntity> checked = new ArrayList<>();
+        for (CusDemandEntity entity : demands) {
+            if (entity.isChecked()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Optional; when it is null, a row tap only reaches DSAgent.
      */
     public OnDemandItemClickListener onDemandItemClickListener;
@@ -73,7 +126,19 @@
     @Override
     public DemandViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cus_demand_list, parent, false);
-        DemandViewHolder viewHolder = new DemandViewHolder(view);
+        final DemandViewHolder viewHolder = new DemandViewHolder(view);
+        // Set once per holder; the position is read at tap time so rows shifted by a removal
+        // still report where they are now.
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DSAgent.onClickView(v);
+                int position = viewHolder.getAdapterPosition();
+                if (onDemandItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onDemandItemClickListener.onDemandItemClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -87,18 +152,16 @@
         holder.internalDemandText.setText(entity.getHouseTypeStr() + (StringUtils.isEmpty(entity.getHouseTypeStr()) ? "":" ") + entity.getPriceTypeStr() + entity.getPriceStr());
         // Set on every bind because a recycled holder keeps the previous row's check state.
         holder.checkBox.setChecked(entity.isChecked());
+    }
 
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                if (onDemandItemClickListener != null) {
-                    // Passes the position captured when this row was bound, not one looked up at
-                    // click time.
-                    onDemandItemClickListener.onDemandItemClick(position);
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull DemandViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Checkbox-only refresh: the text lines already match the entity.
+            holder.checkBox.setChecked(demands.get(position).isChecked());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -114,7 +177,8 @@
         public LinearLayout itemLayout;
 
         /**
-         * Looks up the four views once per holder so every bind reuses them.
+         * Looks up the four views once per holder so every bind reuses them, and makes the
+         * checkbox display-only so taps on it are handled as taps on the row.
          */
         public DemandViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +186,10 @@
             internalDemandText = itemView.findViewById(R.id.tv_internal_demand);
             checkBox = itemView.findViewById(R.id.ck_checked);
             itemLayout = itemView.findViewById(R.id.ll_item_client_demand);
+            // The checkbox only shows the entity's flag; taps on it fall through to itemLayout so
+            // they reach the listener instead of flipping the box on their own.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 }
